The load-test generation tests leave real gaps. Only the REST path is saved and reloaded, so nothing shows that a load test generated from a SOAP request keeps its source id, source type and scenario in the project file. The SOAP case never checks that a scenario is created at all. Both tests also accept every suggested name, so nothing shows that a name the user types into the prompt is the one the load test gets. Cover these cases for both request kinds, without weakening any existing check, so a regression in either action gets caught.

Today the class has two tests. Both start by installing dialogs through answerPrompts, which confirms every question and hands back each prompt's suggested value. The REST test builds a project backed by a file in the temporary directory. It generates a load test from a REST request, checks the name "Load Test" and a single child, saves the project, reloads it and checks the source id, the REST source type, and the scenario's id and name "Scenario 1". The SOAP test builds an in-memory project with no path. It generates a load test from a SOAP request and checks the name "Load Test 1", the source id and the SOAP source type, all before any save.

The two request kinds are therefore covered unevenly. The SOAP action could write its source type under the wrong setting, or fail to persist the source id, and no test would notice, because nothing of the SOAP path is ever read back from disk. The SOAP test also never asserts that the load test has a scenario child, which the REST test checks both before and after reload. The two actions are separate classes, so matching behaviour cannot be assumed.

The second gap is the prompt. answerPrompts always returns the suggested value, so every name asserted here is a default. A bug in which the action drops the user's answer and keeps its own suggestion would pass both tests unchanged. The class comment even says the asserted names are the actions' defaults, which shows the tests currently cannot tell the two apart.

For the prompt, the dialog stub should be able to return a fixed answer instead of the suggestion. I give answerPrompts an overload that takes a name. When the name is null, prompt returns the suggested value as before. The existing no-argument answerPrompts simply delegates with null, so the two current tests keep exactly the behaviour they have now. I prefer this to a separate anonymous XDialogs in each new test, because the confirm, error and info handling would be duplicated four times and could drift apart. The name is captured through a final parameter, which fits the anonymous class already in use. I also fix the doc comment so it no longer claims that every asserted name is a default.

One caution: the overload returns the given name for every prompt, not only the load-test name prompt. If an action also prompts for something else, such as a scenario name, that prompt would get the same answer. So the prompted-name tests assert only the load test's name plus source facts that do not depend on naming. They do not assert the scenario name.

For the SOAP round trip I mirror the REST test rather than changing the existing in-memory SOAP test. That test's comment says it is deliberately never saved, and it is worth keeping as a pure in-memory check. The new test uses a file path in the temp directory, generates, checks one child, calls project.save() and reloads with WsdlProject.load. Then it asserts the name "Load Test 1", the request id as the source id, SOAPUI_OBJECT_SOURCE_TYPE_SOAP_REQUEST under SOAPUI_OBJECT_SOURCE_TYPE, one scenario, and that the scenario id matches the one from before the save. I leave out a "Scenario 1" name assertion for SOAP. That name is only demonstrated for the REST action, and asserting it here would rest on a guess about the SOAP action's naming.

Building a SOAP request takes two lines: add an interface "Service" of type "wsdl", then add operation "GetUser" with a request "Request 1". Three tests now need this, so I pull it into a small newSoapRequest helper and use it in the existing SOAP test as well. The request built is identical, so that test's assertions mean exactly what they meant before. I also add the missing assertEquals(1, loadTest.getChildren().size()) to that test, which only sharpens it.

The REST prompted-name test needs no file, so it uses a project with a null path, as the SOAP test does. It calls answerPrompts("Users Load"), creates the REST service at the same local URL, runs the action, and asserts that the first load test is named "Users Load" and still points at the request's id. The SOAP counterpart answers "GetUser Load" and asserts that name and the source id.

Here is how the inputs play out. Under the current stub, prompt("…", "…", "Load Test") returns "Load Test", and the REST test sees that name. Under the new stub with answerPrompts("Users Load"), the same call returns "Users Load". With the no-argument form, where the name is null, it still returns "Load Test", so the existing REST assertion holds. For SOAP, the suggested "Load Test 1" comes back unchanged from answerPrompts(), while answerPrompts("GetUser Load") turns it into "GetUser Load".

No new imports are needed. File, List, ModelItem, WsdlInterface and WsdlRequest are all imported already, and setDialogsBack still clears whichever stub a test installed. What the new tests pin down is that both actions honour the user's chosen name, that the SOAP action creates exactly one scenario, and that the SOAP source tagging and scenario identity survive a save and reload just as the REST ones do.

@@ -28,9 +28,17 @@
 
     /**
      * Confirms every question and accepts each prompt's suggested value, so the names asserted
-     * below are the actions' defaults; errors and info are dropped.
+     * with it are the actions' defaults; errors and info are dropped.
      */
     private void answerPrompts() {
+        answerPrompts(null);
+    }
+
+    /**
+     * Confirms every question and answers each prompt with the given name, or with the prompt's
+     * suggested value when the name is null; errors and info are dropped.
+     */
+    private void answerPrompts(final String name) {
         UISupport.setDialogs(new XDialogs() {
             public void showErrorMessage(String message) {
             }
@@ -43,7 +51,7 @@
             }
 
             public String prompt(String question, String title, String value) {
-                return value;
+                return name == null ? value : name;
             }
         });
     }
@@ -83,12 +91,24 @@
     }
 
     @Test
+    void loadTestFromRestRequestTakesPromptedName() {
+        answerPrompts("Users Load");
+        WsdlProject project = new WsdlProject(null, null);
+        RestRequest request = NewRestServiceAction.createRestService(project, "http://localhost:8080/users");
+
+        new GenerateLoadTestFromRestRequestAction().perform(request, null);
+
+        LoadTestModelItem loadTest = project.getLoadUITestAt(0);
+        assertEquals("Users Load", loadTest.getName());
+        assertEquals(request.getId(), loadTest.getSoapUiObjectSourceId());
+    }
+
+    @Test
     void loadTestFromSoapRequestIsTaggedAsSoap() {
         answerPrompts();
         // No file path: this project is checked only in memory, never saved.
         WsdlProject project = new WsdlProject(null, null);
-        WsdlInterface iface = (WsdlInterface) project.addNewInterface("Service", "wsdl");
-        WsdlRequest request = iface.addNewOperation("GetUser", "urn:GetUser").addNewRequest("Request 1");
+        WsdlRequest request = newSoapRequest(project);
 
         new GenerateLoadTestFromRequestAction().perform(request, null);
 
@@ -97,5 +117,49 @@
         assertEquals(request.getId(), loadTest.getSoapUiObjectSourceId());
         assertEquals(LoadTestModelItem.SOAPUI_OBJECT_SOURCE_TYPE_SOAP_REQUEST,
                 loadTest.getSettings().getString(LoadTestModelItem.SOAPUI_OBJECT_SOURCE_TYPE, null));
+        assertEquals(1, loadTest.getChildren().size());
+    }
+
+    @Test
+    void loadTestFromSoapRequestHasItsSourceAndScenarioAfterReload() throws Exception {
+        answerPrompts();
+        String path = new File(dir.toFile(), "project.xml").getPath();
+        WsdlProject project = new WsdlProject(null, path);
+        WsdlRequest request = newSoapRequest(project);
+
+        new GenerateLoadTestFromRequestAction().perform(request, null);
+
+        LoadTestModelItem loadTest = project.getLoadUITestAt(0);
+        assertEquals(1, loadTest.getChildren().size());
+        project.save();
+
+        LoadTestModelItem reloaded = WsdlProject.load(null, path).getLoadUITestAt(0);
+        assertEquals("Load Test 1", reloaded.getName());
+        assertEquals(request.getId(), reloaded.getSoapUiObjectSourceId());
+        assertEquals(LoadTestModelItem.SOAPUI_OBJECT_SOURCE_TYPE_SOAP_REQUEST,
+                reloaded.getSettings().getString(LoadTestModelItem.SOAPUI_OBJECT_SOURCE_TYPE, null));
+        List<? extends ModelItem> scenarios = reloaded.getChildren();
+        assertEquals(1, scenarios.size());
+        // The scenario keeps the same id across save and reload.
+        assertEquals(loadTest.getChildren().get(0).getId(), scenarios.get(0).getId());
+    }
+
+    @Test
+    void loadTestFromSoapRequestTakesPromptedName() {
+        answerPrompts("GetUser Load");
+        WsdlProject project = new WsdlProject(null, null);
+        WsdlRequest request = newSoapRequest(project);
+
+        new GenerateLoadTestFromRequestAction().perform(request, null);
+
+        LoadTestModelItem loadTest = project.getLoadUITestAt(0);
+        assertEquals("GetUser Load", loadTest.getName());
+        assertEquals(request.getId(), loadTest.getSoapUiObjectSourceId());
+    }
+
+    /** Builds a SOAP request on a new "Service" interface, which the SOAP tests start from. */
+    private WsdlRequest newSoapRequest(WsdlProject project) {
+        WsdlInterface iface = (WsdlInterface) project.addNewInterface("Service", "wsdl");
+        return iface.addNewOperation("GetUser", "urn:GetUser").addNewRequest("Request 1");
     }
 }
